The highest allowed video bitrate we derive from an ExoPlayer ignores the track selector's limits on video width, height and frame rate. Only its bitrate limit counts. An app that restricts playback to 1280x720 is still told that the 1920x1080 variant's bitrate is allowed, so the reported maximum is one that normal playback under those limits does not reach.

Please make the reported maximum respect those limits for HLS streams. Variants that declare no size or frame rate should still count. If every variant is above the limits, or none of these limits is set, the result should stay as it is today.

The bitrate helper walks every variant in the HLS multivariant playlist and keeps the largest bitrate it meets. Only after that does it fetch the track selector's parameters, and the first thing it reads from them is maxVideoBitrate. The same parameters object also carries maxVideoWidth, maxVideoHeight and maxVideoFrameRate, and nothing in the loop looks at those. By the time the selector is consulted, the variants have been reduced to a single number and their sizes are gone.

Two variants show the gap: 1280x720 at 3,000,000 and 1920x1080 at 5,000,000, with the selector limited to 1280x720 and no bitrate limit. The present loop gives a manifest maximum of 5,000,000, and because an unset bitrate limit returns the manifest value, the answer is 5,000,000. The selector would normally not pick that variant. Once the larger variant is left out, the loop sees only the 3,000,000 one and that becomes the answer. If a bitrate limit of 4,000,000 is added, today's result is 4,000,000, while the new one is 3,000,000, since the remaining maximum is already below the limit.

The limits therefore have to apply before the maximum is taken, not after it. That means reading the selector's parameters ahead of the loop and filtering the variants with them. The bitrate limit stays where it is, as a cap on the final number. I could also drop variants above the bitrate limit, but that would change results nobody asks to change: the existing comment promises that a manifest maximum of 5,000,000 with a cap of 3,000,000 gives 3,000,000, and with filtering the answer would instead become the best variant below the cap.

I considered an optional parameter that switches the new behaviour on, but it would leave the default answer wrong. The function claims to report what is allowed, and the selector already holds the limits, so a caller should not have to ask for them to be honoured. The signature stays the same, and the only visible difference is a lower number when a size or frame rate limit rules out the top variant.

The comparison itself is small. An unset limit is Int.MAX_VALUE, so every declared value passes it. A property that the playlist does not declare is Format.NO_VALUE, which is -1, so it passes any sensible limit without a special case. That is the lenient choice I want: a missing resolution is no evidence that a variant is too large. The comparison is inclusive, so a 1280x720 variant fits a 1280x720 limit, and a 59.94 frame rate fails a limit of 30.

When every variant is above the limits, a plain filter would leave an empty list and the loop would yield -1, which reads as an unknown manifest maximum. That would be misleading, because the bitrates are known and the selector can be set to exceed its limits rather than play no video. I fall back to the full list there, which keeps today's number. One corner remains: an audio-only variant with no declared size passes the filter, so if it sits beside video variants that are all too large, its bitrate is the one that counts. I accept that, since telling such variants apart means interpreting codec strings.

With no track selector, all variants are considered and the manifest maximum is returned directly, exactly as now. The comment explaining -1 needs a small correction, because it now depends on the variants that are considered rather than on all of them. The header comment also speaks of a single cap and has to mention the other limits.

Tests should pin the two-variant example with and without the 4,000,000 bitrate limit, a variant exactly at the size limit, and one excluded by frame rate alone. They should also cover a variant with no declared size, a playlist where everything is too large, and a player without a track selector.

@@ -1,26 +1,44 @@
 /*
  * Extension helpers that read format details from an ExoPlayer. One finds the highest allowed
- * video bitrate by merging the HLS multivariant playlist's variants with the track selector's cap.
+ * video bitrate by merging the HLS multivariant playlist's variants with the track selector's
+ * bitrate, size and frame rate limits.
  * The other returns the current video and audio formats, with a fallback to the selected track
  * groups.
  */
 package com.jalnovo.sdk.media.adapters.exoplayer
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsManifest
 import com.jalnovo.sdk.internal.media.VideoAudioFormat
 import kotlin.math.min
 
+/**
+ * Returns the highest video bitrate that the track selector's limits allow, or -1 if it is not
+ * known.
+ *
+ * HLS variants above the selector's size or frame rate limits do not count, unless every variant
+ * is above them. The selector's bitrate limit then caps the result.
+ */
 internal fun ExoPlayer.getMaxAllowedVideoBitrate(): Long {
     val timeline = currentManifest as? HlsManifest
     val playlist = timeline?.multivariantPlaylist
     val variants = playlist?.variants
+    val capabilities = trackSelector?.parameters
     // -1 means there is no known manifest maximum. It results when the manifest is not HLS, has no
-    // multivariant playlist or variants, or has no variant with a bitrate above -1.
+    // multivariant playlist or variants, or when no considered variant has a bitrate above -1.
     val maxVideoBitrateFromManifest = if (playlist != null && variants != null) {
+        // If every variant is above the limits, all of them are considered, because the selector
+        // can be set to exceed its limits rather than play no video.
+        val allowedVariants = if (capabilities != null) {
+            variants.filter { it.format.isWithinVideoLimits(capabilities) }.ifEmpty { variants }
+        } else {
+            variants
+        }
         var maxBitrate: Long = -1
-        for (playlistItem in variants) {
+        for (playlistItem in allowedVariants) {
             val bitrate = playlistItem.format.bitrate.toLong()
             if (bitrate > maxBitrate) {
                 maxBitrate = bitrate
@@ -29,7 +47,7 @@
         maxBitrate
     } else -1L
 
-    val capabilities = trackSelector?.parameters ?: return maxVideoBitrateFromManifest
+    if (capabilities == null) return maxVideoBitrateFromManifest
     val maxVideoBitrate = capabilities.maxVideoBitrate
     // Int.MAX_VALUE is the selector's value for no cap. Example: a manifest maximum of 5,000,000
     // with a cap of 3,000,000 gives 3,000,000; with no cap, the manifest value is returned, which
@@ -42,6 +60,18 @@
         }
     } else maxVideoBitrateFromManifest
 }
+
+/**
+ * Returns whether this format is within the size and frame rate limits of [parameters].
+ *
+ * A limit that is not set is Int.MAX_VALUE, so every value is within it. A value that the playlist
+ * does not declare is Format.NO_VALUE, which is -1, so it counts as within the limit. Example: with
+ * a limit of 1280x720, a 1920x1080 format is above the limits, and a format without a size is not.
+ */
+private fun Format.isWithinVideoLimits(parameters: TrackSelectionParameters): Boolean =
+    width <= parameters.maxVideoWidth &&
+        height <= parameters.maxVideoHeight &&
+        frameRate <= parameters.maxVideoFrameRate
 
 internal fun ExoPlayer?.getVideoAndAudioFormat(): VideoAudioFormat {
     if (this == null) {
